Password and third-party logins treat every response that reaches the success callback as a successful login, even one that carries no user data. When that happens the screen closes, "登录成功" is shown, and the app then crashes while reporting the push token. Only the SMS-code login shows the server's errms text in that case. All three login paths should handle a response the same way. A response without user data should show the server's message and leave the login screen open. Request failures should be reported the same way in every path, and the third-party "10017" redirect should keep working.

The presenter has three login entry points: loginWithVerify, loginWithPassword and loginThirdParty. Each one builds a parameter map and posts it with its own anonymous ProgressCallback of BaseResponse of UserInfo. The three onSuccess bodies are nearly identical. They pull the UserInfo out of the body, store it under "user_info" through PrefsUtils, set it on the app object, finish the activity, toast "登录成功" and call reportDeviceToken with data.getToken(). Only loginWithVerify wraps this in a data != null check and falls back to showing response.body().getErrms().

That gap is the real problem. In loginWithPassword and loginThirdParty, a body whose data is null still goes through the whole success sequence. PrefsUtils is handed a null object, which probably either stores nothing useful or throws. The app's user info is then set to null, the login screen closes and the success toast appears. Then data.getToken() throws a NullPointerException inside the callback. The user sees a success message for a login that did not happen, and the app probably crashes right after. The server evidently answers some failures this way, because the SMS path already handles it by showing errms. So this is not a made-up case.

Here is a concrete input. Take a password login whose response body has data equal to null and errms holding the server's refusal text. Today loginWithPassword puts null under "user_info", calls setUserInfo(null) and finish(), toasts "登录成功", and then fails on data.getToken(). Under the shared handling, the null check comes first. The errms text is toasted, nothing is stored, setUserInfo is not called, the activity stays open and reportDeviceToken is not reached. For a normal response with a populated UserInfo, the two versions do the same thing in the same order: store, set on the app, finish, toast "登录成功", report the token.

The duplication is the cause rather than a side issue. The null check exists in one copy because someone added it there and not in the other two. Fixing only the two missing copies would leave three bodies that can drift apart again. The header comment already describes "one success sequence" shared by the three calls, so the code should actually have one. I want a single private method that takes the response and the activity and does the check and the sequence. I also want a small inner callback class, extending the same ProgressCallback of BaseResponse of UserInfo, whose onSuccess delegates to that method. Each login call then passes a new instance of that class to HttpRequests.post where it passes an anonymous callback today.

I considered keeping the anonymous callbacks and having each one call a shared helper. That fixes onSuccess but leaves three onError bodies, and those differ too. The SMS and third-party paths toast through ToastUtils.show. The password path calls Toast.makeText directly with LENGTH_SHORT. Moving both success and error handling into one callback class removes that inconsistency as well. Password failures then go through ToastUtils like everything else, and the android.widget.Toast import is no longer used by anything, so it goes.

The harder part is the third-party error branch. There, an exception message exactly equal to "10017" finishes the login screen and starts UpdateMobileActivity. It passes the keys "flag", "data" and "paltform" with "third_login", the openId and String.valueOf(platform). Any other message is toasted. If the shared callback's onError both called super.onError and then toasted, an override in the third-party call could not call up the chain without also getting the toast. So the shared onError calls super.onError(response) and then passes the exception message to a separate overridable hook, which by default toasts it. The third-party call uses an anonymous subclass of the shared callback and overrides only that hook. It keeps the "10017" comparison and the IntentUtils call exactly as they are, and defers to the default for everything else. The key spelled "paltform" must stay as written, because UpdateMobileActivity reads whatever key it reads, and the comment above the branch says so.

The message comparison stays message.equals("10017"), the same expression the current code runs on getException().getMessage(). I am not changing how a null exception message behaves. That is a separate question, and the current lines already call getMessage() on it in every path.

The shared callback needs the Activity for PrefsUtils.getInstance(context). The anonymous classes capture the final context parameter today. The inner class instead keeps the activity in a field set in its constructor, and that same constructor passes the activity to ProgressCallback's constructor exactly as the anonymous classes do now. Because the class is a non-static inner class of the presenter, getView() and reportDeviceToken resolve to the presenter's, just as they do inside the current anonymous callbacks. ProgressCallback probably has no getView of its own, since the existing anonymous subclasses already rely on the outer one.

One small ordering difference exists in loginThirdParty. Today it calls setUserInfo before putObject, while the other two paths store first. Both calls run synchronously before finish(), and neither reads the other's result, so using the store-then-set order of the SMS path for all three has no observable effect. I keep the SMS path's comments about the order and the push report in the shared method, because they remain true there.

sendVerifyCode and reportDeviceToken are not login responses and keep their own callbacks. sendVerifyCode returns VerifyInfo, and reportDeviceToken uses a SimpleCallback without a progress dialog and judges success by getCode. Folding them into the login callback would change their types and their dialogs for no gain. The parameter maps of the three login calls, including the twice-encrypted "pwd" and the integer "platform", are untouched. The server sees exactly the same requests.

The header comment has to change, because it currently promises that each login call stores the UserInfo and closes the screen unconditionally. It will describe the shared handler. That includes the two outcomes: data present leads to the full sequence, and data absent shows errms while the screen stays open. It will also say that request failures are toasted, with the "10017" exception for third-party logins. The inline comment in loginThirdParty about platform being final for the error handler remains accurate, since the overriding hook still captures it.

A test should pin down four cases. For each of the three login methods, a response whose data is null must toast the body's errms, must not call finish, setUserInfo or putObject, and must not post to the push token URL. For each method, a populated UserInfo must produce the store, set, finish, toast and token report, in that order. A third-party error whose message is "10017" must finish the screen and start UpdateMobileActivity with the three keys and values, without toasting. Any other third-party or password error message must be toasted through ToastUtils.

LoginActivity only creates the presenter with new LoginPresenter() and calls its public methods. None of the public signatures change, and the new callback class and helper are private. So the activity compiles and calls in the same way, and its only observable difference is the corrected handling of empty responses and the uniform error toast in the password path.

@@ -1,16 +1,17 @@
 /*
  * Drives each login path of LoginActivity: requesting an SMS code, logging in with that code, with
  * a password, or through a third-party account, and then reporting the push device token. The
- * three login calls share one success sequence. Each stores the UserInfo under the "user_info"
- * preference key, sets it on the app object, closes the screen, shows a toast, and finally calls
- * reportDeviceToken with the user's token. A third-party failure whose message is "10017" opens
- * UpdateMobileActivity instead of showing a toast.
+ * three login calls share one response handler. When the body carries user data it stores the
+ * UserInfo under the "user_info" preference key, sets it on the app object, closes the screen,
+ * shows a toast, and finally calls reportDeviceToken with the user's token. When the body carries
+ * no user data, the body's errms text is shown instead and the screen stays open. Request failures
+ * show the exception message as a toast, except that a third-party failure whose message is
+ * "10017" opens UpdateMobileActivity.
  */
 package presenter;
 
 import android.app.Activity;
 import android.util.Log;
-import android.widget.Toast;
 
 import app.config.ApiUrls;
 import app.network.HttpRequests;
@@ -62,32 +63,7 @@
         HashMap<String,Object> params = new HashMap<>();
         params.put("tel",tel);
         params.put("verify",verify);
-        HttpRequests.post(ApiUrls.SMS_LOGIN_URL, this, params, new ProgressCallback<BaseResponse<UserInfo>>(context) {
-
-            @Override
-            public void onSuccess(Response<BaseResponse<UserInfo>> response) {
-                UserInfo data = response.body().getData();
-                // With no user data the login stops here and the body's errms text is shown
-                // instead.
-                if(data != null){
-                    // The user is persisted and set on the app before finish() closes the screen.
-                    // The push report runs last, using the token just received.
-                    PrefsUtils.getInstance(context).putObject("user_info",data);
-                    getView().getMyApp().setUserInfo(data);
-                    getView().finish();
-                    ToastUtils.show(getView(),"登录成功");
-                    reportDeviceToken(data.getToken());
-                }else{
-                    ToastUtils.show(getView(),response.body().getErrms());
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<UserInfo>> response) {
-                super.onError(response);
-                ToastUtils.show(getView(),response.getException().getMessage());
-            }
-        });
+        HttpRequests.post(ApiUrls.SMS_LOGIN_URL, this, params, new LoginCallback(context));
     }
 
 
@@ -99,26 +75,7 @@
         String httpPassword = CryptoUtils.encrypt(CryptoUtils.encrypt(password));
         params.put("tel",tel);
         params.put("pwd",httpPassword);
-        HttpRequests.post(ApiUrls.LOGIN_URL, this, params, new ProgressCallback<BaseResponse<UserInfo>>(context) {
-
-            @Override
-            public void onSuccess(Response<BaseResponse<UserInfo>> response) {
-                UserInfo data = response.body().getData();
-
-                PrefsUtils.getInstance(context).putObject("user_info",data);
-                getView().getMyApp().setUserInfo(data);
-                getView().finish();
-                ToastUtils.show(getView(),"登录成功");
-                //向推送上报登录状态
-                reportDeviceToken(data.getToken());
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<UserInfo>> response) {
-                super.onError(response);
-                Toast.makeText(getView(),response.getException().getMessage(),Toast.LENGTH_SHORT).show();
-            }
-        });
+        HttpRequests.post(ApiUrls.LOGIN_URL, this, params, new LoginCallback(context));
 
     }
 
@@ -130,30 +87,15 @@
         // platform is sent as an int. It is declared final so the error handler can forward it as
         // a string.
         params.put("platform",platform);
-        HttpRequests.post(ApiUrls.THIRD_LOGIN_URL, this, params, new ProgressCallback<BaseResponse<UserInfo>>(context) {
+        HttpRequests.post(ApiUrls.THIRD_LOGIN_URL, this, params, new LoginCallback(context) {
 
             @Override
-            public void onSuccess(Response<BaseResponse<UserInfo>> response) {
-                UserInfo data = response.body().getData();
-
-                //保存用户信息
-                getView().getMyApp().setUserInfo(data);
-                PrefsUtils.getInstance(context).putObject("user_info",data);
-                getView().finish();
-                ToastUtils.show(getView(),"登录成功");
-
-                //向推送上报登录状态
-                reportDeviceToken(data.getToken());
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<UserInfo>> response) {
-                super.onError(response);
+            protected void onLoginFailed(String message) {
                 // Only an exception message exactly equal to "10017" takes this branch. It closes
                 // the login screen and starts UpdateMobileActivity with "third_login", the openId
                 // and the platform under the keys listed. Those keys must match what that activity
-                // reads.
-                if(response.getException().getMessage().equals("10017")){
+                // reads. Any other message falls back to the shared toast.
+                if(message.equals("10017")){
                     getView().finish();
                     IntentUtils.startActivity(getView(),
                             UpdateMobileActivity.class,
@@ -166,10 +108,56 @@
                                     openId,
                                     String.valueOf(platform)});
                 }else {
-                    ToastUtils.show(getView(), response.getException().getMessage());
+                    super.onLoginFailed(message);
                 }
             }
         });
+    }
+
+    // Shared handling of every login response. With no user data the login stops here and the
+    // body's errms text is shown instead, leaving the login screen open.
+    private void handleLoginResponse(Response<BaseResponse<UserInfo>> response, Activity context){
+        UserInfo data = response.body().getData();
+        if(data == null){
+            ToastUtils.show(getView(),response.body().getErrms());
+            return;
+        }
+        // The user is persisted and set on the app before finish() closes the screen.
+        // The push report runs last, using the token just received.
+        PrefsUtils.getInstance(context).putObject("user_info",data);
+        getView().getMyApp().setUserInfo(data);
+        getView().finish();
+        ToastUtils.show(getView(),"登录成功");
+        //向推送上报登录状态
+        reportDeviceToken(data.getToken());
+    }
+
+    // Callback used by all three login calls. Success goes through handleLoginResponse; a failed
+    // request hands its exception message to onLoginFailed, which shows it as a toast unless a
+    // login path overrides it.
+    private class LoginCallback extends ProgressCallback<BaseResponse<UserInfo>> {
+
+        private final Activity context;
+
+        LoginCallback(Activity context){
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void onSuccess(Response<BaseResponse<UserInfo>> response) {
+            handleLoginResponse(response, context);
+        }
+
+        @Override
+        public void onError(Response<BaseResponse<UserInfo>> response) {
+            super.onError(response);
+            onLoginFailed(response.getException().getMessage());
+        }
+
+        protected void onLoginFailed(String message){
+            ToastUtils.show(getView(),message);
+        }
     }
 
     public void reportDeviceToken(String token){
